In the commission dialog, screen-reader users hear nothing useful on the close icon, because it has no spoken label. Changes to the red-envelope coin balance are also not announced. The dialog should name the close control and report balance updates.

The binding constructor finds `iv_close` as a plain `View` and attaches only a debouncing click listener. Nothing gives it a content description, so unless the layout sets one, TalkBack focuses an unlabeled clickable element. `tv_red_envelope_coin` is stored on the target and left as is. Its text probably changes after a pull-to-refresh on `mSmartRefreshLayout`. A plain `TextView` does not announce text changes on its own, so a blind user has to move focus back to the balance to learn the new value.

For the close icon, I set a description only when `getContentDescription()` returns null. A description written in the layout still wins, and only the missing case is filled. I take the label from the framework's `android.R.string.cancel` through `source.getContext()`. That string exists on every device and is already localized. A new app string resource would need changes beyond this binding class. For the balance, I mark the view as a polite live region. It then speaks after whatever is currently being read and does not cut it off. I call this through `ViewCompat` so it works whatever the minimum SDK is. The androidx core library comes along with `RecyclerView`, which the file already uses, so the only extra requirement is the `ViewCompat` import.

Both settings are plain view properties, not listeners, so `unbind` needs nothing new. The views leave the screen with the fragment anyway. A test should check two things. An `iv_close` without a description in the layout should come out of binding with the cancel text. One that already has a description should keep it unchanged. `tv_red_envelope_coin` should report a polite live region.

Take a layout whose `iv_close` has no description. Today `getContentDescription()` is null after binding, and TalkBack says only something like "button". With the change it returns the localized cancel string, for example "Cancel" in English. If the layout says "Close", it stays "Close". When the balance text goes from one value to another, nothing is spoken today. With the live region, the new text is announced.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -54,8 +55,16 @@
             }
         });
         target.tv_red_envelope_coin = Utils.findRequiredViewAsType(source, R.id.tv_red_envelope_coin, "field 'tv_red_envelope_coin'", RedGradientColorDayTextView.class);
+        // Let screen readers announce the balance when it changes, without interrupting
+        // whatever is currently being spoken.
+        ViewCompat.setAccessibilityLiveRegion(target.tv_red_envelope_coin, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         // The close icon is bound only for its click and has no field on the target.
         view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
+        // An icon has no text for screen readers to speak, so label it unless the layout
+        // already gives it a description.
+        if (view.getContentDescription() == null) {
+            view.setContentDescription(source.getContext().getString(android.R.string.cancel));
+        }
         ivCloseView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
